Layer groups that sit deeper than one nested array inside the default configuration's Order are missing from the ordered layer list, so code that counts or goes through the layers never meets them. Replacing or removing layers has the same blind spot, and it also leaves behind a second mention of a layer within one array.

Order should be honoured at any depth, in document order, both when layers are read and when they are taken out. After a replacement, no mention of the replaced layers should remain in Order. A malformed Order that contains itself must still load.

The Order walk in readLayers handles two shapes of entry. A dictionary at the top level goes to parseLayer with true, which puts it on the ordered list. An array at the top level is opened and its dictionaries get the same treatment. Inside that inner loop the only test is for PdfDictionary, so an array found there is passed over without a word. The comment above the loop admits it: only one level of nesting is walked.

Nesting is how a PDF expresses a tree of layers, and nothing in the format stops at two levels. A drawing with a building, its floors and the trades on each floor reaches the third level at once. For such a document the list holds the building and the floors but loses the trades, and no error tells anyone that something is absent.

Take an Order of A, then an array holding B and an inner array of C and D, then E. Under the present lines A is listed, the outer array yields B, the inner array fails the dictionary test, and E follows. The list is A, B, E with a count of 3. Walking the whole tree gives A, B, C, D, E and a count of 5, in the order in which the document writes them.

This matters to callers. PDFOptimizer loops from 0 to layerCount and collects each layer whose isVisible is false, so a hidden layer at the third level never enters that collection today. It will from now on, which is the point of the change, though it does mean that the optimizer deals with more layers for such files. Indexes passed to layerAt also shift when deeper groups take their place between shallower ones.

The cleanup in replaceLayers mirrors the same limit. It searches the top array for each layer's reference, then searches each array directly inside it, and goes no further. It also calls indexOf once per layer and array and removes at most one hit, so a layer mentioned twice in the same array keeps its second mention.

With A to be removed from an Order of A, an array holding B and an inner array of C and A, and a final A, the present lines drop the entry at index 0 and then look in the array that starts with B. That array has no direct A, so what remains is the array with B, C and the inner A, plus the trailing A. The new lines leave just the array holding B and an inner array holding C.

The two halves have to move together. If only reading went deeper, a replaced layer left in a third-level array would be picked up again by the reread that follows the cleanup, and would turn up in the ordered list after it was supposedly replaced. If only the cleanup went deeper, the list would still miss valid groups. So I treat this as one change.

Recursion is the natural shape here. A third hand-written loop inside the second would only push the limit one level down, and the present loops already duplicate their body for each level. One small method for reading and one for removing, each calling itself on nested arrays, replaces both pairs of loops and makes every level follow the same rule. Label strings are neither dictionaries nor arrays, so they are still skipped.

Going to any depth brings a risk that the fixed two levels did not have: a damaged file whose Order array contains itself, directly or through another array, would recurse until the stack runs out. I therefore carry a set of the arrays being walked. ActionUtil already does something similar, passing a set of dictionaries called path through collectActionChain, so the idea fits the program.

I want that set to compare arrays by identity, not by equals. Two separate arrays with the same contents are legitimate, and a content-based hash of an array that contains itself could loop by itself. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. It relies on a reference resolving to the same PdfArray object each time it is followed, which is probably so, but it still has to be checked.

The two walks use the set a little differently. When reading, an array leaves the set once it has been walked, because a document may point to one shared array from two places, and the present code lists its groups both times. I keep that. When removing, an array stays in the set: after one cleaning there is nothing left to find in it, so a second visit would be wasted.

Parsing order stays as it is. The walk still runs before the radio button groups are built, and each listed group still goes through parseLayer with true, so the new object replaces the map entry from the earlier pass as the present comment describes. The radio groups should then probably receive the same objects as the ordered list for the deeper groups too, where before those groups had only their unlisted entry.

Some things I leave alone on purpose. An array that becomes empty after removal stays in Order, as it does now, and a child array whose parent layer goes is not moved. Pruning or reattaching would change the tree in ways nobody asks for. For a self-containing Order there is one small difference: today the top array's own groups are listed a second time through the inner visit, while the new walk lists them once.

Tests should pin the three-level example, expecting A, B, C, D, E with a count of 5, and an Order with a label string in front of a nested group. Another should share one array between two places and expect its groups twice. For replacement, the example with three mentions of A should leave B and C only, and A should not come back in the ordered list after the reread. Last, an Order that contains itself should load and should survive a replacement.

@@ -22,10 +22,12 @@
 import com.solvalio.pdf.objects.PdfString;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,25 +175,9 @@
 				// to parse layer information contained in D, parse the Order
 				// entry
 				PdfArray orderArray = (PdfArray) defaultConfig.getResolvedExact("Order");
-				// Order entries are group dictionaries or arrays; only one level of nesting is
-				// walked, so dictionaries inside deeper arrays are not listed.
-				for (int i = 0; orderArray != null && i < orderArray.size(); i++) {
-					orderObj = orderArray.get(i);
-					// Nested arrays: every dictionary entry is a layer.
-					if (orderObj instanceof PdfDictionary) {
-						// Passing true appends the group to layerList, and the new object replaces
-						// this dictionary's map entry from the OCG pass.
-						parseLayer((PdfDictionary) orderObj, true);
-					} else if (orderObj instanceof PdfArray) {
-						PdfArray subArray = (PdfArray) orderObj;
-						// A leading label string is skipped by the dictionary check below.
-						for (int j = 0; j < subArray.size(); j++) {
-							PdfObject refed = subArray.get(j);
-							if (refed instanceof PdfDictionary) {
-								parseLayer((PdfDictionary) refed, true);
-							}
-						}
-					}
+				if (orderArray != null) {
+					listOrderedLayers(orderArray,
+							Collections.newSetFromMap(new IdentityHashMap<PdfArray, Boolean>()));
 				}
 
 				// Cycle through the groups and create the radio button groups
@@ -222,6 +208,32 @@
 	}
 
 	/**
+	 * Appends every group of an Order array to layerList in document order, descending into nested
+	 * arrays of any depth. Label strings and other entries are skipped. The path set holds the
+	 * arrays being walked and must compare them by identity.
+	 */
+	private void listOrderedLayers(PdfArray orderArray, Set<PdfArray> path) throws PDFException {
+		// An array met again while it is still being walked contains itself; do not follow it.
+		if (!path.add(orderArray)) {
+			return;
+		}
+
+		for (int i = 0; i < orderArray.size(); i++) {
+			PdfObject entry = orderArray.get(i);
+			if (entry instanceof PdfDictionary) {
+				// Passing true appends the group to layerList, and the new object replaces
+				// this dictionary's map entry from the OCG pass.
+				parseLayer((PdfDictionary) entry, true);
+			} else if (entry instanceof PdfArray) {
+				listOrderedLayers((PdfArray) entry, path);
+			}
+		}
+
+		// An array shared by two places in Order is listed in both.
+		path.remove(orderArray);
+	}
+
+	/**
 	 * Visibility is decided in three steps, each overriding the last: base state, then ON/OFF
 	 * membership, then View usage. Example: BaseState OFF gives 0, listing in ON makes it 1, and a
 	 * View usage of OFF sets it back to 0.
@@ -372,27 +384,8 @@
 					// Remove reference from layer Order.
 					PdfArray orderArray = (PdfArray) ((PdfDictionary) obj).getResolved("Order");
 					if (orderArray != null) {
-						for (Layer lyr : layers) {
-							// indexOf finds only the first occurrence, so one entry per layer is
-							// removed at each level.
-							int index = orderArray.indexOf(((OptionalGroup) lyr).getReference());
-							if (index != -1) {
-								orderArray.removeAt(index);
-							}
-						}
-						// Arrays one level down are cleaned the same way; deeper arrays are not
-						// searched.
-						for (int i = 0; i < orderArray.size(); i++) {
-							obj = orderArray.get(i);
-							if (obj instanceof PdfArray) {
-								for (Layer lyr : layers) {
-									int index = ((PdfArray) obj).indexOf(((OptionalGroup) lyr).getReference());
-									if (index != -1) {
-										((PdfArray) obj).removeAt(index);
-									}
-								}
-							}
-						}
+						removeFromOrder(orderArray, layers,
+								Collections.newSetFromMap(new IdentityHashMap<PdfArray, Boolean>()));
 					}
 				}
 			}
@@ -416,6 +409,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every reference to the given layers from an Order array and from all arrays nested
+	 * in it. Arrays left empty stay in place. The visited set must compare arrays by identity.
+	 */
+	private void removeFromOrder(PdfArray orderArray, List<? extends Layer> layers, Set<PdfArray> visited)
+			throws PDFException {
+		// One cleaning per array is enough, and this also ends the walk when an array contains
+		// itself.
+		if (!visited.add(orderArray)) {
+			return;
+		}
+
+		for (Layer lyr : layers) {
+			PdfReference reference = ((OptionalGroup) lyr).getReference();
+			// indexOf finds only the first occurrence, so search again after each removal.
+			int index = orderArray.indexOf(reference);
+			while (index != -1) {
+				orderArray.removeAt(index);
+				index = orderArray.indexOf(reference);
+			}
+		}
+
+		for (int i = 0; i < orderArray.size(); i++) {
+			PdfObject entry = orderArray.get(i);
+			if (entry instanceof PdfArray) {
+				removeFromOrder((PdfArray) entry, layers, visited);
+			}
+		}
 	}
 
 	/**
